The one-column multi-image package card converts every image in `imageBox` and every entry in `packageTypeInfo`, however many the section delivers. A place that shows the card in a tighter layout cannot ask for fewer, so it gets models for content it has no room for.

Whoever creates the mapper should be able to set a maximum for the images and, separately, for the package type entries. The first ones in the delivered order are kept, and the rest are never converted. A maximum below 1 should be rejected with an `IllegalArgumentException` on creation. A mapper created without arguments must behave as it does today, and missing lists must stay null.

The mapper fills two fields of `PackageCardUiModel` from lists. `images` inside `DynamicImageGroup` comes from `bundle.section.body?.imageBox`, and `packageTypeInfo` comes from the body property with the same name. Both use a plain null-safe `map`, so the number of converted items always equals the number of delivered items. Nothing between the section and the model can reduce that number.

The cause is that the class takes no configuration. `OneColumnMultiImagePackageCardMapper` is declared without constructor parameters, so every instance treats these lists in the same way. The remaining body parts, such as `title` and `store`, are single optional values, so a maximum count means nothing for them. The need is therefore limited to these two lists, and the other parts can stay as they are.

I want the maximums to be constructor parameters. The alternative is to read them from the bundle or the section, but those types belong to other code, and the number of images that fit is a property of the place where the card appears, not of the delivered data. A constructor parameter lets two registrations of the same mapper class differ without touching any shared type. There should be two parameters rather than one, because a layout with room for three images may still have room for all package type entries.

Both parameters need a default that means "keep everything". `SectionMapperFactory` creates the mapper as `OneColumnMultiImagePackageCardMapper()`, and that call has to compile and produce the same models as before. I use `Int.MAX_VALUE` under the name `NO_LIMIT`, because `take` with that value returns all elements of any list. A nullable `Int` would also work, but it would force a branch at each of the two places where the limit applies. Since every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creation by reflection would continue to work if anything relies on it.

The limit belongs before the conversion, so the chain becomes `?.take(...)` followed by `?.map`. Calling `map` first and `take` afterwards would give the same final list, but it would still run `toUIModelCore` on items that are then thrown away. That extension receives `bundle.loggingMeta` and `LoggingTarget.TARGET_BIZLOG`, so it probably prepares logging data for each item as well. It makes no sense to do that for an image that never reaches the card.

As an example, take an `imageBox` with seven images. Today `images` holds seven converted models, and no caller can change that. With `maxImageCount = 3`, `images` holds the models of the first three images in their delivered order, and `toUIModelCore` runs three times for this list instead of seven. With the default, `take(Int.MAX_VALUE)` passes all seven on, so the result is the same as today.

For the second list, suppose `packageTypeInfo` has two entries and `maxPackageTypeInfoCount` is 4. The present code converts both entries, and the new chain converts both as well, because `take` returns whatever exists when the list is shorter than the limit. With a limit of 1, only the first entry remains. Neither limit influences the other list.

Null handling needs care, because the existing comment promises that a missing `packageTypeInfo` stays null rather than becoming empty. The safe call in front of `take` preserves this: a null body or a null list skips both steps and yields null. The same holds for `images`, while the `DynamicImageGroup` object around them is still always built. A list that is delivered empty stays empty, because `take` on an empty list returns an empty list.

I also have to decide what a limit of 0 or less means. `take` throws for a negative count, but only once a section with a list is being mapped, which is far from the code that chose the value. A limit of 0 would turn a delivered list into an empty one, and on a card whose purpose is to show several images that looks more like a mistake than a choice. I therefore require at least 1 for both parameters in an `init` block. `require` throws `IllegalArgumentException`, and the message names the parameter and its value.

Some comments have to follow the behaviour. The comment inside `toUiModel` says that `packageTypeInfo` is passed through as mapped, which no longer tells the whole story once a limit can shorten it. It should state that the limits only shorten lists that are present. The file header and the KDoc of `toUiModel` should mention the limits too, and the class needs its own KDoc for the two parameters. That KDoc should say that items are counted from the start, because a caller cannot guess this from the parameter names.

One consequence is worth accepting openly: the model does not reveal that items were left out. A layout that wants to show how many images are hidden would need a count in the UI model, and that type lives elsewhere. I leave this out, since the need here is only to get fewer items. `createSectionMeta` is not involved either, because the `GroupLink` is built from `sectionMeta` and not from the body.

Tests should first pin down that a mapper created without arguments keeps every image and every package type entry. Then they should cover a list longer than its limit, checking both the count and the order, as well as a list shorter than its limit. A case with only one limit set should show that the other list stays complete. A null body should still give a `DynamicImageGroup` with null `images` and a null `packageTypeInfo`, even when both limits are set. Finally, 0 and -1 should each be rejected at construction for both parameters, while 1 is accepted.

@@ -4,6 +4,9 @@
  * meta, and toUiModel gets it back through the bundle as sectionMeta. toUiModel then maps each
  * optional body part inline with the toUIModelCore extension. Every part gets the same style
  * theme, the bundle's loggingMeta and TARGET_BIZLOG.
+ *
+ * The two list parts, imageBox and packageTypeInfo, can be limited in length when the mapper is
+ * created. Without limits they are mapped in full.
  */
 package app.section.mapper
 
@@ -16,8 +19,33 @@
 import section.ui.PackageCardUiModel
 import com.zenronex.repo.data.v4.section.OneColumnMultiImagePackageCardSection
 
-class OneColumnMultiImagePackageCardMapper :
-    SectionUiModelMapper<OneColumnMultiImagePackageCardSection, PackageCardUiModel, GroupLink>() {
+/**
+ * Both limits count items from the start of the list, in the order in which the section delivers
+ * them. Items beyond a limit are not converted at all. By default neither list is limited.
+ *
+ * @param maxImageCount how many images of imageBox go into the image group, at least 1
+ * @param maxPackageTypeInfoCount how many packageTypeInfo entries go into the model, at least 1
+ * @throws IllegalArgumentException if a limit is less than 1
+ */
+class OneColumnMultiImagePackageCardMapper(
+    private val maxImageCount: Int = NO_LIMIT,
+    private val maxPackageTypeInfoCount: Int = NO_LIMIT,
+) : SectionUiModelMapper<OneColumnMultiImagePackageCardSection, PackageCardUiModel, GroupLink>() {
+
+    companion object {
+        /** The limit that keeps every item of a list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxImageCount >= 1) {
+            "maxImageCount must be at least 1, was $maxImageCount"
+        }
+        require(maxPackageTypeInfoCount >= 1) {
+            "maxPackageTypeInfoCount must be at least 1, was $maxPackageTypeInfoCount"
+        }
+    }
+
     /**
      * The link is never null. An absent sectionMeta gives sectionGroupId 0 and gid 0, with null
      * partial-update and link meta.
@@ -35,15 +63,18 @@
      * Every body part goes through a toUIModelCore extension with the same three arguments.
      * highlightReview and review are converted in the same way but kept as separate fields of the
      * model.
+     *
+     * imageBox is cut to maxImageCount and packageTypeInfo to maxPackageTypeInfoCount before the
+     * conversion. The model does not tell whether items were left out.
      */
     override fun toUiModel(
         bundle: DynamicUiModelCreationBundle<OneColumnMultiImagePackageCardSection, GroupLink>,
     ): PackageCardUiModel {
         val styleTheme = bundle.section.styleTheme
         // The image group object is always built, even with no body or imageBox; in that case only
-        // its images are null. packageTypeInfo is passed through as mapped, so a missing list
-        // stays null rather than empty. store is taken only from the store's selectableIcon, so a
-        // store without an icon maps to null.
+        // its images are null. The limits only shorten lists that are present, so a missing
+        // packageTypeInfo stays null rather than empty. store is taken only from the store's
+        // selectableIcon, so a store without an icon maps to null.
         return PackageCardUiModel(
             viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
@@ -51,13 +82,15 @@
             sectionMeta = bundle.sectionMeta,
             actionHandle = bundle.actionHandle,
             imageBox = DynamicImageGroup(
-                images = bundle.section.body?.imageBox?.map { thumbnail ->
-                    thumbnail.toUIModelCore(
-                        styleTheme,
-                        bundle.loggingMeta,
-                        LoggingTarget.TARGET_BIZLOG
-                    )
-                }
+                images = bundle.section.body?.imageBox
+                    ?.take(maxImageCount)
+                    ?.map { thumbnail ->
+                        thumbnail.toUIModelCore(
+                            styleTheme,
+                            bundle.loggingMeta,
+                            LoggingTarget.TARGET_BIZLOG
+                        )
+                    }
             ),
             title = bundle.section.body?.title?.let { title ->
                 title.toUIModelCore(
@@ -87,13 +120,15 @@
                     LoggingTarget.TARGET_BIZLOG
                 )
             },
-            packageTypeInfo = bundle.section.body?.packageTypeInfo?.map { packageTypeInfo ->
-                packageTypeInfo.toUIModelCore(
-                    styleTheme,
-                    bundle.loggingMeta,
-                    LoggingTarget.TARGET_BIZLOG
-                )
-            },
+            packageTypeInfo = bundle.section.body?.packageTypeInfo
+                ?.take(maxPackageTypeInfoCount)
+                ?.map { packageTypeInfo ->
+                    packageTypeInfo.toUIModelCore(
+                        styleTheme,
+                        bundle.loggingMeta,
+                        LoggingTarget.TARGET_BIZLOG
+                    )
+                },
             store = bundle.section.body?.store?.selectableIcon?.let { icon ->
                 icon.toUIModelCore(
                     styleTheme,
